Click tracking URLs get "&bt=0/1" tacked onto the end as raw text. A click URL with no query string, or with a #fragment, comes out malformed, and the server never sees the bt flag. The flag should always arrive as a proper query parameter.

In onAdClick the listener builds one tracking URL per entry in config.clickUrls. It does this by concatenating "&bt=" and 1 or 0, depending on outer.splashView.touchConsumed. That only works when the URL already has a query string that ends in a normal parameter and has no fragment.

A click URL like https://t/c has no query. It becomes https://t/c&bt=1, so the bt part is folded into the path and never read as a parameter. A URL with a fragment fares worse. https://t/c?a=1#x becomes https://t/c?a=1#x&bt=1, which puts the flag inside the fragment, and clients never send the fragment to the server. A URL ending in "?" or "&" gets a stray empty parameter. In the first two cases the touch flag, which is the whole point of the rewrite, is lost.

I want a small static helper that rebuilds the URL instead of appending text to it. It splits off any #fragment and looks at the part before it. It joins with "?" when there is no query yet, with nothing when the query already ends in "?" or "&", and with "&" otherwise. It then reattaches the fragment. A full URI parse would reject URLs that trackers often send with unescaped characters, and the catch would then drop every click URL, so plain string handling is safer here. The loop reads touchConsumed once, before iterating, and passes the value in. It also skips null entries. The old concatenation turned those into the literal string "null&bt=…", and with the helper they would throw and abort the whole list inside the catch. The existing comment about a null clickUrls list throwing stays true. I extend the example in it to cover the no-query case.

Examples:
- https://t/c?a=1 still gives https://t/c?a=1&bt=1.
- https://t/c now gives https://t/c?bt=1 instead of https://t/c&bt=1.
- https://t/c?a=1#x with touchConsumed false now gives https://t/c?a=1&bt=0#x.

A test should pin these three cases, plus a URL ending in "?" and a list containing a null entry. Besides the rebuilt URLs, a caller also sees that a null entry no longer produces a junk "null…" request.

@@ -65,12 +65,15 @@
             outer.splashView.fallback = false;
             try {
                 ArrayList<String> trackUrls = new ArrayList<>();
+                int bt = outer.splashView.touchConsumed ? 1 : 0;
                 for (int h = 0; h < config.clickUrls.size(); h++) {
-                    // Each click URL gets a bt flag: 1 when the splash view reported
-                    // touchConsumed, else 0. For example, base?a=1 becomes base?a=1&bt=1. A null
-                    // clickUrls list throws, which the catch swallows, so no click tracking is
-                    // sent.
-                    trackUrls.add(config.clickUrls.get(h) + "&bt=" + (outer.splashView.touchConsumed ? 1 : 0));
+                    // Each click URL gets a bt query parameter: 1 when the splash view reported
+                    // touchConsumed, else 0. For example, base?a=1 becomes base?a=1&bt=1 and base
+                    // becomes base?bt=1. Null entries are skipped. A null clickUrls list throws,
+                    // which the catch swallows, so no click tracking is sent.
+                    String url = config.clickUrls.get(h);
+                    if (url != null)
+                        trackUrls.add(appendBtFlag(url, bt));
                 }
                 outer.sendTrackingUrls(trackUrls);
             } catch (Throwable e) {
@@ -78,6 +81,19 @@
         }
     }
 
+    // Adds bt as a query parameter, starting a query when the URL has none and keeping any
+    // #fragment at the end so the flag is actually sent to the server.
+    private static String appendBtFlag(String url, int bt) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String sep;
+        if (base.indexOf('?') < 0) sep = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) sep = "";
+        else sep = "&";
+        return base + sep + "bt=" + bt + fragment;
+    }
+
     public void onLpClosed() {
     }
 }
